AutoHideIMEFrameLayout copes badly with setups it cannot work in. Calling wrap on an empty container gives no hint of what the caller did wrong. A touch in a dialog with no focused view still needs an AppCompatActivity host, and a failed host lookup does not explain how the layout should be used. An exempt view that is scrolled out of sight can still keep the keyboard open. Misuse should raise errors that name the problem, a dialog page should rely on its own focus only, and an exempt view with no visible part should exempt nothing.

The weak spots share one cause: this layout assumes its surroundings are right and does not check the answers it gets. wrap assumes the container has a child, dispatchTouchEvent assumes an AppCompatActivity can always be found, and isTouchInWrapLayout assumes getGlobalVisibleRect always fills the rect usefully. When an assumption fails, the developer gets either an obscure exception or a keyboard that stays open for no apparent reason.

In wrap, container.getChildAt(0) returns null for an empty container, and nothing tests for that. The null travels on until a framework call rejects it, probably with a message about a null child that mentions neither wrap nor the container. I check childCount with require as the first statement, before any view is touched. The message includes the container itself, because the standard View string carries the class and normally the id as well. Returning an unattached wrapper would be the other option, but it would hide the mistake, and wrap promises a layout that is in place. require throws IllegalArgumentException, which is also what Android uses for a null child, so the exception type should not surprise anyone.

In dispatchTouchEvent, the expression dialog?.currentFocus ?: activity.currentFocus treats two cases alike: no dialog is set, or a dialog is set but nothing in it has focus. The second case reads activity, although the comment on that property says it is resolved only while no dialog is set. Take a dialog whose currentFocus is null and whose host is not an AppCompatActivity. Today an ACTION_DOWN there goes on to getAppCompatActivity(), which probably throws, so a plain tap could crash the page. With an explicit test of dialog against null, currentFocus is simply null, the EditText check is false and the lookup never starts.

That has a consequence I accept deliberately. When a dialog without focus sits above an activity whose EditText has focus, a tap in the dialog no longer acts on the activity's focus. The dialog is meant to be treated as the page, so its own focus is the right one to ask about. Without a dialog, the choice of focus is the same as today.

The activity lookup is still needed when no dialog is set, and it can still fail. I do not know exactly which exception getAppCompatActivity() raises, and that is worth checking, so I catch RuntimeException and rethrow it as IllegalStateException with the original as its cause. The message names the context and gives both remedies: use an AppCompatActivity host or set dialog before the first touch. Swallowing the failure and treating focus as null would avoid the crash, but the layout would then silently never hide the keyboard. Kotlin's lazy stores nothing when its initializer throws, so a later read tries again.

In isTouchInWrapLayout, the Boolean result of getGlobalVisibleRect is dropped. When that result is false, the rect does not describe a visible area and may still hold coordinates relative to a parent. Suppose wrapLayout is 1080 by 200 and sits at y 1200 inside a clipping scroller that is 1000 high and starts at window y 400. The rect can be left at 1200 to 1400, in the scroller's coordinates. A touch at window position (500, 1300) then counts as inside, although wrapLayout is out of sight, and the keyboard stays. With the result checked, the method returns false and that touch hides the keyboard.

A partly visible wrapLayout still returns true from getGlobalVisibleRect, so its visible part stays exempt. I do not add a separate visibility check, because the returned result already answers the question asked here. Activity.attachAutoHideIme passes its content view to wrap, so it gains the clearer message if that view is empty, and its signature and result are unaffected.

Tests should pin down that wrap on an empty FrameLayout throws IllegalArgumentException with the container in the message, and that a container with one child is still wrapped. They should also send an ACTION_DOWN with an unfocused dialog over a host that is not an AppCompatActivity and expect no exception, then repeat it without a dialog and expect IllegalStateException with a cause. A last case should scroll wrapLayout out of its parent and expect isTouchInWrapLayout to return false.

@@ -38,8 +38,16 @@
          * 用这个 Layout 将 container 的第一个子 View 包裹起来
          *
          * @return 包裹用的新 Layout
+         * @throws IllegalArgumentException container 没有子 View 时抛出
          */
         fun wrap(container: ViewGroup, wrapLayout: View): AutoHideIMEFrameLayout {
+            // Checked before any view is touched, so the error points at the caller's container
+            // and not at a null child further down.
+            require(container.childCount > 0) {
+                "AutoHideIMEFrameLayout.wrap needs a container with at least one child, " +
+                    "but this one is empty: $container"
+            }
+
             // The child is detached before being re-added, because a View can have only one parent
             // and addView throws otherwise.
             val child = container.getChildAt(0)
@@ -66,9 +74,20 @@
 
     /**
      * Resolved only when first read, at the first ACTION_DOWN while no dialog is set.
+     *
+     * A failed lookup is reported as IllegalStateException. lazy stores nothing in that case, so
+     * the next read tries again.
      */
     private val activity: AppCompatActivity by lazy {
-        getAppCompatActivity()
+        try {
+            getAppCompatActivity()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "AutoHideIMEFrameLayout could not get an AppCompatActivity from $context; " +
+                    "use it inside an AppCompatActivity or set dialog before the first touch",
+                e
+            )
+        }
     }
 
     /**
@@ -92,7 +111,11 @@
         val layout: View = wrapLayout ?: return false
 
         val touchRect = Rect()
-        layout.getGlobalVisibleRect(touchRect)
+        if (!layout.getGlobalVisibleRect(touchRect)) {
+            // No part of wrapLayout is visible. The rect may then hold coordinates relative to
+            // some parent, so it must not be compared with the touch.
+            return false
+        }
 
         // The rect is in the window's coordinates, the touch in this layout's.
         val origin = IntArray(2).also { getLocationInWindow(it) }
@@ -104,7 +127,14 @@
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 判断当前获得焦点的View是否是EditText
-            val currentFocus = dialog?.currentFocus ?: activity.currentFocus
+            // A dialog without focus does not fall back to activity: its host need not be an
+            // AppCompatActivity, and the lookup would then fail in the middle of a touch.
+            val page = dialog
+            val currentFocus = if (page != null) {
+                page.currentFocus
+            } else {
+                activity.currentFocus
+            }
 
             if (currentFocus is EditText && !isTouchInWrapLayout(ev)) {
                 // 手指点击位置不在 wrapLayout 内，收起键盘
